In TransactionAdapter, a non-pending transaction without a booking date has no usable section. Its header id is -1 and its header text is null, so the list cannot say why the entry sits outside the month groups. Please let a screen supply a header text for these entries through a property named `undatedLabel`, in the same way as `pendingLabel`. Setting or changing it while transactions are displayed should refresh the rows straight away. Screens that never set it must keep today's behaviour, and pending and dated transactions must keep their current headers.

The adapter decides the section of a transaction in two methods. Both `getHeaderId` and `onBindSectionHeader` compute a local `dateStr`: `pendingLabel` if the status is `TransactionStatus.PENDING`, otherwise the result of `formatGermanMonthYear()` on the booking date. If the booking date is null, the safe call makes `dateStr` null. `getHeaderId` then falls through its elvis operator to -1, and `onBindSectionHeader` passes null to `holder.bind`. The adapter offers no way to put a text there.

The value -1 is also what RecyclerView uses for `NO_ID`, so the code that draws the section headers probably treats it as "no header here". In that case an undated transaction appears either without a heading or visually beneath the month above it. That is misleading in a list whose whole structure is by month. Pending items already have a label that the screen supplies, so the natural remedy is a second label of the same kind, and the screen remains responsible for the wording and its translation.

I want `undatedLabel` to be a nullable string that starts as null, not an empty string like `pendingLabel`. An empty string is a real label to this code: its hash is 0, so undated items would get header id 0 instead of -1, and `bind` would receive an empty text instead of null. That would alter the list for every screen that knows nothing about the option. With null as the default, the fragment that builds `TransactionAdapter()` and calls `submitTransactions(transactions, viewModel.filter?.text)` compiles as before and gets the same ids and texts.

The rule for choosing a label exists twice today, and a comment in `onBindSectionHeader` warns that it has to follow `getHeaderId`. Adding a third case to both copies would make that warning more pressing. If only one copy learned about `undatedLabel`, the undated group could have the right id and a null text, or the reverse. I therefore move the rule into one private function, `sectionLabel`, which takes the transaction and returns the label or null. Both methods call it, so the warning is no longer needed, and the reason for having a single rule goes into the comment on that function.

Inside `sectionLabel` the order of the checks matters. The pending check comes first, so a pending transaction without a booking date still belongs to `pendingLabel` and never to the undated section. After that the formatted month is used if there is one, and `undatedLabel` is only the fallback. Since `undatedLabel` may itself be null, the function can still return null, and `getHeaderId` keeps its fallback to -1 for exactly that case.

Take a transaction that is not pending and has a null `bookingDate`. Under the present lines `getHeaderId` returns -1 and `holder.bind` receives null, whatever the screen does. With `undatedLabel` set to "Ohne Datum", `getHeaderId` returns the hash code of "Ohne Datum" as a Long, and `holder.bind` receives "Ohne Datum". With `undatedLabel` left at null, the results are still -1 and null. A pending transaction with the same null date and a `pendingLabel` of "Vorgemerkt" gets the hash of "Vorgemerkt" and that text, both before and after.

A plain variable would be enough if the label were always set before the first list arrives, but nothing guarantees that order. If a screen sets it later, the rows already displayed would keep their old headers until something else triggered a refresh. The setter therefore asks for a rebind when the value really changes, and does nothing when the same text is assigned again. The header drawing probably reacts to the adapter's change notifications, but that should be checked on a device, because it happens outside this class.

`submitTransactions` already contains the refresh I need: when the keyword changes and the adapter is not empty, it calls `notifyItemRangeChanged` over the full range. I put that guard and call into a small private function, `rebindAllRows`, and use it from both places. For `submitTransactions` the outcome is the same, since the emptiness check simply moves inside the function. I prefer this to `notifyDataSetChanged`, which would discard more state than a new heading justifies. As with any adapter notification, the label should not be assigned while the RecyclerView is computing a layout.

Some limits remain. The adapter does not order the items, so undated transactions scattered between months would probably produce the same heading several times. Whoever supplies the list has to keep them together if a single section is wanted. If a screen gives `undatedLabel` the same text as `pendingLabel`, the two kinds share one header id, which is a fair reading of equal labels. `pendingLabel` itself remains a plain variable, because its behaviour is not in question here.

Tests should pin down the default first: with no label set, an undated non-pending item gives header id -1. With a label set, two undated items should share one id, and that id should differ from -1 and from the id of a dated item. A pending item without a date should keep the id derived from `pendingLabel`. One more test should register an adapter data observer, assign a new label to a filled adapter and expect one change notification over all rows, then assign the same label again and expect none. An empty adapter should send no notification at all.

@@ -1,7 +1,8 @@
 /*
  * A list adapter for transactions that diffs items in the background and also supplies section
  * headers. Pending items go under the pendingLabel header, and others are grouped by booking month
- * and year. A search keyword is passed to each row so it can highlight matches. Because the diff
+ * and year. Non-pending items without a booking date go under the undatedLabel header if one is
+ * set. A search keyword is passed to each row so it can highlight matches. Because the diff
  * ignores the keyword, submitTransactions forces a rebind whenever the keyword changes.
  */
 package transaction.filter.dialog
@@ -22,6 +23,18 @@
     private var searchKeyword: String? = null
     var pendingLabel: String = ""
 
+    /**
+     * Header text for non-pending items that have no booking date. While it is null, these items
+     * have no section of their own. Changing it refreshes the rows that are already displayed.
+     */
+    var undatedLabel: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                rebindAllRows()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
         val binding: TransactionItemBinding = TransactionItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -37,14 +50,11 @@
     /**
      * Header ids are derived from the same label onBindSectionHeader shows. Two items booked in
      * the same month give equal strings and therefore equal ids. A non-pending item with no
-     * booking date gets -1.
+     * booking date gets the id of undatedLabel, or -1 while that label is null.
      */
     override fun getHeaderId(position: Int): Long {
         val item: Transaction = getItem(position)
-        val dateStr: String? = if (item.status  == TransactionStatus.PENDING) pendingLabel else item.bookingDate?.let {
-            it.formatGermanMonthYear()
-        }
-        return dateStr?.hashCode()?.toLong() ?: -1
+        return sectionLabel(item)?.hashCode()?.toLong() ?: -1
     }
 
     override fun onCreateSectionHeader(parent: ViewGroup): SectionHeaderViewHolder {
@@ -55,12 +65,19 @@
 
     override fun onBindSectionHeader(holder: SectionHeaderViewHolder, position: Int) {
         val item: Transaction = getItem(position)
-        // This must follow the same rules as getHeaderId, or a header could show a label that does
-        // not match its group.
-        val dateStr: String? = if (item.status  == TransactionStatus.PENDING) pendingLabel else {
-            item.bookingDate?.let { it.formatGermanMonthYear() }
+        holder.bind(sectionLabel(item))
+    }
+
+    /**
+     * The label of the section an item belongs to, or null if it has none. Both getHeaderId and
+     * onBindSectionHeader use it, so a header always shows the label that matches its group.
+     */
+    private fun sectionLabel(item: Transaction): String? {
+        // Pending items stay in the pending section even if they have no booking date.
+        if (item.status == TransactionStatus.PENDING) {
+            return pendingLabel
         }
-        holder.bind(dateStr)
+        return item.bookingDate?.let { it.formatGermanMonthYear() } ?: undatedLabel
     }
 
     fun submitTransactions(items: List<Transaction>?, keyword: String?) {
@@ -71,7 +88,14 @@
         submitList(items)
         // Rows whose data did not change are not rebound by the diff, so a new keyword would leave
         // old highlights in place. Every row is marked changed instead.
-        if (keywordChanged && getItemCount() > 0) {
+        if (keywordChanged) {
+            rebindAllRows()
+        }
+    }
+
+    /** Marks every row as changed. An empty adapter sends no notification. */
+    private fun rebindAllRows() {
+        if (getItemCount() > 0) {
             notifyItemRangeChanged(0, getItemCount())
         }
     }
